The list of year groups does not show a believable history. The first group is headed 2022, but the four groups after it are all headed 2021, and every entry in every group is labelled with 2021 whichever group it sits in. A reader cannot tell the groups apart or see which year an entry belongs to.

The headings should run from 2022 down to 2018, one year per group. Each entry should name the year before its group's year, as the 2022 group already does. Group order, entries and click handlers stay as they are.

The lambda emits five RzdYearItem calls into one Column. The first passes year = 2022, and the other four all pass 2021. Every label comes from stringResource with the literal "2021" as its format argument, and that literal is written out again for each of the nine entries. So neither the heading year nor the year in the label tells the last four groups apart, and the three groups that list a salary confirmation under 2021 all pass exactly the same label for it.

The cause is that nothing connects a label to the group that contains it. The year given to RzdYearItem and the year given to stringResource are two unrelated literals, one an Int and the other a String. Changing a heading has no effect on its entries, so correcting only the headings would leave a 2019 group full of entries that still say 2021. Both halves have to change together, and the label year should be computed from the group year.

The rule for computing it is a judgement, because the present values allow two readings. In the 2022 group the label year is one less than the group year, while in the 2021 groups the two are equal. I take the 2022 group as the model. It is the only group whose heading is not repeated, and a paper that confirms something for a past year is plausibly filed under the year in which it is issued. This choice also leaves everything in the first group as it is today. Using the group's own year instead would turn its labels into 2022.

With that rule, the headings become 2022, 2021, 2020, 2019 and 2018 in the existing order, newest first. The second group keeps its heading of 2021 and only its labels move. The third, fourth and fifth groups get new headings. I do not reorder the groups or change which entries they hold, since the mix of three, two, three, one and zero entries covers useful variations of the layout.

I put the rule into a small private composable, rzdItemLabel, which takes a string resource id and the group year and calls stringResource with the previous year. It has to be composable because stringResource reads from the composition, and the labels should keep following the current locale. Because it is private to this file, it adds nothing that other code could come to depend on. It also reduces each entry to one line, which makes it much easier to compare a group's heading with its labels.

I considered generating the groups in a loop over the years, but it does not fit. The groups hold different numbers of entries, and each entry has its own handler object, from RzdComponentsLambda4Item1 to RzdComponentsLambda4Item9, so a loop would need a table as long as the calls it replaces. I also considered a wrapper around RzdYearItem that takes the year once and builds the labels itself. That would save repeating the group year, but the wrapper would have to spell out the handler type that RzdYearItem accepts. Keeping each pair as a label joined to its handler with "to" leaves that type to be inferred as it is now. The price is that the group year still appears in the heading and in each label call, although now as the same number in both.

The first group shows that nothing moves where nothing should. Its salary confirmation label is currently formatted with "2021" under a heading of 2022. Afterwards the helper receives 2022, computes 2021 and converts it to a string, so stringResource gets the same argument. The third group shows the correction. Today it passes 2021 as its heading and "2021" to all three labels, and afterwards it passes 2020 as its heading and "2019" to the labels.

I keep the format argument a String and do not pass the Int directly. The existing calls pass text, and the resources probably use a string placeholder. Converting with toString also keeps the digits plain, whereas an integer placeholder would format them according to the locale. The last group needs no label at all: its list stays empty and only its heading changes to 2018, so RzdYearItem still receives zero entries.

The comments need care too, because several of them state the year of the group they describe. Those above the third, fourth and fifth groups would become false, so they change along with the values. The comment above the second group still holds, and so does the one saying that the first group's labels are formatted with "2021". The header comment gains a sentence giving the range of years and the rule for labels, so the next person to add a group knows which year its entries should carry.

A test should compose the lambda and check two things. The five groups should appear in the order 2022 to 2018 with no heading repeated, and the labels should name 2021, 2020, 2019 and 2018 in the four groups that have entries. It has to match labels within their group or by their full text. A bare search for 2021 would find both the first group's labels and the second group's heading, if RzdYearItem displays the year as text, as it probably does.

@@ -3,7 +3,8 @@
  * group gets a year and a list of pairs. Each pair holds a label resolved from string resources
  * and its own singleton no-op click handler, RzdComponentsLambda4Item1 through Item9. The labels
  * are resolved with stringResource during composition, so they follow the current locale and the
- * lambda must run inside a composable scope.
+ * lambda must run inside a composable scope. The groups run from 2022 down to 2018, and each label
+ * names the year before the year of its group.
  */
 package ui.wallet
 
@@ -13,6 +14,13 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import sk.tormefen.emp.app.R
+
+/**
+ * Resolves the label of an entry in the group of [groupYear]. The label names the year before it.
+ */
+@Composable
+private fun rzdItemLabel(id: Int, groupYear: Int): String =
+    stringResource(id = id, (groupYear - 1).toString())
 
 /**
  * Stored as a composable lambda value, so it is passed around and invoked as content rather than
@@ -25,18 +33,9 @@
             RzdYearItem(
                 year = 2022,
                 rzdList = listOf(
-                    stringResource(
-                        id = R.string.rzd__item__salary_confirmation,
-                        "2021"
-                    ) to RzdComponentsLambda4Item1,
-                    stringResource(
-                        id = R.string.rzd__item__rzd,
-                        "2021"
-                    ) to RzdComponentsLambda4Item2,
-                    stringResource(
-                        id = R.string.rzd__item__2_percent,
-                        "2021"
-                    ) to RzdComponentsLambda4Item3
+                    rzdItemLabel(R.string.rzd__item__salary_confirmation, 2022) to RzdComponentsLambda4Item1,
+                    rzdItemLabel(R.string.rzd__item__rzd, 2022) to RzdComponentsLambda4Item2,
+                    rzdItemLabel(R.string.rzd__item__2_percent, 2022) to RzdComponentsLambda4Item3
                 )
             )
             // A 2021 group with two entries, salary confirmation and rzd, whose handlers are Item4
@@ -44,46 +43,28 @@
             RzdYearItem(
                 year = 2021,
                 rzdList = listOf(
-                    stringResource(
-                        id = R.string.rzd__item__salary_confirmation,
-                        "2021"
-                    ) to RzdComponentsLambda4Item4,
-                    stringResource(
-                        id = R.string.rzd__item__rzd,
-                        "2021"
-                    ) to RzdComponentsLambda4Item5
+                    rzdItemLabel(R.string.rzd__item__salary_confirmation, 2021) to RzdComponentsLambda4Item4,
+                    rzdItemLabel(R.string.rzd__item__rzd, 2021) to RzdComponentsLambda4Item5
                 )
             )
-            // Another 2021 group that repeats the three-entry set of the first group, with Item6
+            // A 2020 group that repeats the three-entry set of the first group, with Item6
             // through Item8 as handlers.
             RzdYearItem(
-                year = 2021,
+                year = 2020,
                 rzdList = listOf(
-                    stringResource(
-                        id = R.string.rzd__item__salary_confirmation,
-                        "2021"
-                    ) to RzdComponentsLambda4Item6,
-                    stringResource(
-                        id = R.string.rzd__item__rzd,
-                        "2021"
-                    ) to RzdComponentsLambda4Item7,
-                    stringResource(
-                        id = R.string.rzd__item__2_percent,
-                        "2021"
-                    ) to RzdComponentsLambda4Item8
+                    rzdItemLabel(R.string.rzd__item__salary_confirmation, 2020) to RzdComponentsLambda4Item6,
+                    rzdItemLabel(R.string.rzd__item__rzd, 2020) to RzdComponentsLambda4Item7,
+                    rzdItemLabel(R.string.rzd__item__2_percent, 2020) to RzdComponentsLambda4Item8
                 )
             )
-            // A 2021 group with a single salary confirmation entry, handled by Item9.
+            // A 2019 group with a single salary confirmation entry, handled by Item9.
             RzdYearItem(
-                year = 2021,
+                year = 2019,
                 rzdList = listOf(
-                    stringResource(
-                        id = R.string.rzd__item__salary_confirmation,
-                        "2021"
-                    ) to RzdComponentsLambda4Item9
+                    rzdItemLabel(R.string.rzd__item__salary_confirmation, 2019) to RzdComponentsLambda4Item9
                 )
             )
-            // A 2021 group built with an empty list, so RzdYearItem receives zero entries.
-            RzdYearItem(2021, rzdList = emptyList())
+            // A 2018 group built with an empty list, so RzdYearItem receives zero entries.
+            RzdYearItem(2018, rzdList = emptyList())
         }
 }
